For media that is neither video nor audio, the local file name takes everything after the last dot of the preview URL as its extension. When the URL carries a query or fragment, or its last segment has no dot, parts of the query, host or folders end up in the name, so one item can map to different files as its URL varies. The name should carry only the extension of the file the preview points at, or none. Plain previews must keep their current names. Audio naming, which ignores the preview, should not depend on having one.

The extension is computed by taking the last dot anywhere in the string from getPreviewUrl and keeping everything from there on. That is right for a string that simply ends in clip.jpg, and the only guard is lastDot > 0, which covers a dot at index 0. Nothing separates the path of a URL from its host, query or fragment, so any dot in those parts competes with the one that matters.

Take id 42, selected, with a preview ending in clip.jpg?v=1.2. The last dot is the one inside 1.2, so ext is ".2" and the name is 42_v1.2. Now take a preview whose host ends in .com, followed by /preview/123. The last dot sits in the host, ext becomes ".com/preview/123", and once toFileName turns the slashes into underscores the file is 42_v1.com_preview_123. Under the new code the first gives 42_v1.jpg and the second gives 42_v1.

The odd names are ugly, but the instability is the worse part. If a query holds a token that differs between two fetches of the same item, with no dot in it, the whole query follows .jpg into the name, since toFileName only replaces slashes and backslashes in the middle of a name. The same item then resolves to a different file each time. Media and MediaPickerActivity both call fileForMedia to locate an item's file, so a name that drifts with the URL probably makes a saved item look absent.

I want the extension worked out in its own small method, previewExtension, which first narrows the string to the path and then looks for a dot in the last segment. Cleaning up the result afterwards, for instance by cutting ext at a question mark, would not be enough: with v=1.2 the wrong dot has already been chosen by then. Extending toFileName is no better, because it sees only the finished name and cannot tell a host from an extension. I also prefer plain index arithmetic to java.net.URI, whose parser throws on characters such as spaces, which this code accepts today.

The query and fragment should only be cut when the string has a "://" in it. A preview may well be a plain local path, and there a hash or question mark is an ordinary file name character: /media/a#1.jpg gives .jpg today and has to go on doing so. For such a path only the last-segment rule is new, so /media/my.dir/clip stops yielding ".dir/clip" and yields nothing. The cost is that a relative reference with a query but no scheme is still read as a plain path, which I accept because guessing there would break real file names.

Within a URL, the end of the path is the first question mark or hash after the scheme, and its start is the first slash after the scheme. If there is no such slash, or it lies beyond that end, the URL is only a host with perhaps a query, and the extension is empty rather than ".com". For the dot itself I keep the lastDot > 0 condition and add that it must lie after the last slash. That way a bare ".jpg" still gives nothing, and a last segment that is just .jpg behind a slash still gives .jpg, both as now.

The extension is also computed before the check for type 2, although the audio name is the title plus ".wav" and never uses ext. An audio item whose getPreviewUrl returns null therefore fails on lastIndexOf for a value it has no need of. Asking for the preview only in the branch that uses it removes that dependency. For the remaining types a missing preview still fails as it does now; I am not inventing a name for that case.

One consequence is deliberate and needs to be known: an item whose preview has a query, a fragment or no extension now maps to a different file than before. Anything already stored under the old name will not be found there and is probably fetched again, leaving the old file behind. Looking for both names would make a pure mapping touch the disk, and with a varying query the old name cannot be rebuilt reliably anyway. Previews with a plain extension at the end of their path, and no query or fragment, keep their names exactly.

Tests should pin the two examples above, two URLs for one item that differ only in their query and must give equal files, a bare host, and a query containing both a slash and a dot. They should also hold the unchanged cases: a plain clip.jpg URL, the local path with a hash, and an audio item, once with a preview and once with null. The comment at the top and one on fileForMedia should state where the extension comes from, since callers rely on the name being stable.

@@ -1,7 +1,8 @@
 /*
  * Maps media items to files in per-type root directories from StorageDirs and creates those roots.
- * Names come from the item's id, selection state and type, and toFileName strips path separators
- * and bare dot names from them.
+ * Names come from the item's id, selection state and type, with the title used for audio and the
+ * extension of the previewed file used for types other than video and audio. toFileName strips
+ * path separators and bare dot names from them.
  */
 package app.cache2;
 
@@ -35,6 +36,12 @@
         return new File(StorageDirs.getShutterstockPath(type));
     }
 
+    /**
+     * Returns the local file for a media item, whether or not it exists yet.
+     *
+     * Video and audio have fixed extensions. Other types take theirs from the preview, where only
+     * the last path segment counts, so a changing query does not lead to a different file.
+     */
     static public File fileForMedia(MediaItem initial) {
         String base = getDirForType(initial.getType()).getAbsolutePath();
         String name;
@@ -45,20 +52,14 @@
                 name = initial.getId() + "_v1.mp4";
             }
         } else {
-            String preview = initial.getPreviewUrl();
-            // The extension keeps its dot, and lastDot > 0 leaves ext empty for a dot at index 0.
-            // Example: id 42 with a preview ending in clip.jpg, selected, gives 42_v1.jpg.
-            int lastDot = preview.lastIndexOf('.');
-            String ext = "";
-            if(lastDot > 0) {
-                ext = preview.substring(lastDot);
-            }
             if(initial.getType() == 2) {
                 // Audio gets its own subfolder named after the id, with the title as file name.
                 base += File.separator + toFileName(String.valueOf(initial.getId()));
                 name = initial.getTitle() + ".wav";
             }
             else {
+                // Example: id 42 with a preview ending in clip.jpg?v=1.2, selected, gives 42_v1.jpg.
+                String ext = previewExtension(initial.getPreviewUrl());
                 if(initial.isSelected()) {
                     name = initial.getId() + "_v1" + ext;
                 } else {
@@ -67,6 +68,34 @@
             }
         }
         return new File(base, toFileName(name));
+    }
+
+    /**
+     * Returns the extension of the file a preview points at, including its dot, or an empty
+     * string if the last path segment has none.
+     */
+    private static String previewExtension(String preview) {
+        String path = preview;
+        int scheme = preview.indexOf("://");
+        // Only a URL has a host, query and fragment; in a plain path '?' and '#' belong to the name.
+        if(scheme >= 0) {
+            int end = scheme + 3;
+            while(end < preview.length() && preview.charAt(end) != '?' && preview.charAt(end) != '#') {
+                end++;
+            }
+            int start = preview.indexOf('/', scheme + 3);
+            if(start < 0 || start > end) {
+                return "";
+            }
+            path = preview.substring(start, end);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        // A dot at index 0 does not start an extension, nor does one in a parent folder.
+        if(lastDot > 0 && lastDot > lastSlash) {
+            return path.substring(lastDot);
+        }
+        return "";
     }
 
     private static String toFileName(String name) {
